The participant list of a past call always shows everyone, so in a large meeting finding one person means scrolling through every row. Users should be able to type part of a name or phone number and see only the matching participants. Typing the "我" label should find their own row. Clearing the text should bring back the full list. Narrowing the view must not alter the underlying participant list. Code that collects the participants, for example to call them again, must keep getting exactly what it gets today.

Today the adapter draws straight from `items`. `getCount` returns the size of `items`, or 0 when it is null. `getView` and `getItem` both index into `items` by position. Nothing sits between the data the activity hands over and the rows on screen, so there is nowhere to narrow what is shown. The only transformation in the class is `getContactsList`. It deletes the signed-in account from `items` in place and returns that same list. The history detail activity sets the list with `setItems` and later calls `getContactsList` to collect the other participants, so that contract has to survive untouched.

I want a second, derived list that the view reads from, while `items` stays the complete backing list. I will call it `shown`. When no filter is active, `shown` is simply the same reference as `items`. In that case every existing path behaves exactly as before. `getCount` still reports `items.size()` or 0 for null. `addtems` appends to the list the view reads. `getContactsList` removing the signed-in row is immediately reflected in what is drawn. Only when a keyword is set does `shown` become a separate filtered copy.

I prefer this over rebuilding `items` itself when filtering. Filtering `items` would lose data the moment the keyword is cleared. It would also make `getContactsList` return a list missing people who merely did not match the current text, which is a change in what the activity gets. A separate view list keeps both concerns apart. I also considered filtering inside `getView` by hiding rows. With a `BaseAdapter` that leaves gaps and wrong counts, because `getCount` and positions would still refer to the full list.

The filter text is kept trimmed and lowercased with the default locale, or null when the text is null or blank. Null means "no filter", so I never lean on an empty-string sentinel. Lowercasing needs `java.util.Locale`, so that import comes in next to `ArrayList`. A participant matches when its name contains the keyword ignoring case, or its phone contains the keyword as typed. Phone numbers are digits, so no case folding is needed there. A null bean never matches while filtering, and a null name or phone only rules out a match on that field. The filter does not crash on such rows.

One case deserves care: the signed-in user's row. `getView` replaces the name with "我" when the phone equals `DFTApplication.getInstance().getAccount().getAccount()`. Users see "我", not their stored name, so typing "我" should find that row. The match helper therefore also accepts a bean whose phone equals the signed-in account when "我".contains(filterText). I use the same account lookup that `getView` and `getContactsList` already use, so no new dependency appears. Because the check asks whether "我" contains the keyword, only the exact label matches, since it is a single character.

Every method that changes `items` must refresh `shown`, or the filtered copy goes stale. `updateList` and `setItems` swap the reference, so they must re-derive `shown`. Otherwise an unfiltered adapter would keep pointing at the old list. `addtems` appends. With no filter, `shown` already is `items`, but with a filter the new entries must be tested. `modify` replaces one entry, and a replacement might stop or start matching. `getContactsList` removes the signed-in row from `items`. If a filter is active, `shown` is a copy that would still hold that row, so it too must be rebuilt before returning. Each of these calls a private `applyFilter` after its own work.

`applyFilter` does not call `notifyDataSetChanged`. None of these methods notify today, and the activity presumably notifies on its own schedule after `setItems`. Adding a notification there would be a behaviour change nobody asked for. The public `setFilter` does notify, because it is a UI action: a search box changes the text and the list should redraw at once. A small `getFilter` lets the activity restore the keyword, for instance after a configuration change, without keeping its own copy.

`items` may legitimately be null, since `getCount` guards for it and `setItems(null)` compiles. With no filter, `shown` becomes null too and `getCount` still answers 0 through the same null check, now on `shown`. With a filter and null `items`, `applyFilter` produces an empty list rather than dereferencing null.

Positions now refer to `shown`. `getView` and `getItem` read from it, and `getItemId` keeps returning the position, which stays correct because ids are positions in the adapter. `modify` is different: it takes an index into `items`, the full list, and I keep it that way, because changing it would break any caller that passes a backing-list index today. While a filter is active, a list position and an `items` index can diverge. I will note that next to `modify` so nobody passes an on-screen position into it while filtering.

Here is an example. `items` holds two contactors: ("张三", "13800000001") and ("李四", "13900000002"), and the second phone is the signed-in account. Today `getCount` is 2 and the rows read "张三 13800000001" and "我 13900000002". With the new code and no filter, `getCount` is still 2 and the rows read the same. After `setFilter("138")`, `shown` holds only the first contactor, `getCount` is 1, and position 0 is 张三. After `setFilter("我")`, the name "李四" does not contain it and the phone does not either, but the account check does. So `shown` holds only the second contactor, drawn as "我". After `setFilter("  ")`, the trimmed text is blank, the filter is null, and both rows return.

Now combine the two. With the filter "139" active, `shown` holds the signed-in row. If the activity then calls `getContactsList`, the loop removes that row from `items` and returns `items` holding only 张三, exactly as today. `applyFilter` then runs and `shown` becomes empty, so the list does not keep drawing a participant that is no longer in the backing list. The activity receives the same list reference and contents it received before the feature existed.

The main documentation goes on `setFilter`: name or phone containment ignoring case, the "我" label, null or blank clearing, and the backing list left alone. The class comment and the javadoc on `addtems` stay true as written. `addtems` still appends, `updateList` and `setItems` still swap the reference, and `getContactsList` still strips the account in place.

A test should pin down several things. With no filter, `getCount` and `getItem` match `items` exactly, including a null `items` giving 0. A keyword that hits a name case-insensitively, and one that hits a phone substring, each narrow the count correctly. "我" finds only the signed-in row, and blank text restores every row. `getContactsList` returns the same contents with or without an active filter, and leaves `shown` without the signed-in row. `setItems` while a filter is active shows only matching entries from the new list. Each case should also check that `items` itself keeps its full size after filtering.

@@ -20,6 +20,7 @@
 import com.talvivan.scut.model.pojo.MchContactor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HisDetailContactorAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +31,8 @@
 	private static final int ORDINARY = 1; 	 //普通用户
 	private static final int GUEST = 2;   //游客
 	protected ArrayList<MchContactor> items = new ArrayList<MchContactor>();
+	private String filterText;						 //过滤关键字，null 表示不过滤
+	private ArrayList<MchContactor> shown = items;	 //当前显示的行，不过滤时即 items
 	
 	public HisDetailContactorAdapter(Context context) {
 		this.isCheck=TRUE;
@@ -38,11 +41,12 @@
 	}
 
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	public void updateList(ArrayList<MchContactor> list) {
 		this.items = list;
+		applyFilter();
 	}
 
 	public ArrayList<MchContactor> getContactsList() {
@@ -56,11 +60,14 @@
 				i--;
 			}
 		}
+		applyFilter();
 		return items;
 	}
 
+	// index refers to the full backing list, not to a position among filtered rows.
 	public synchronized void modify(int index,MchContactor bean){
 		items.set(index, bean);
+		applyFilter();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,7 +87,7 @@
 		// Hidden before binding so recycled rows never show the button.
 		holder.btn.setVisibility(View.GONE);
 		
-		final MchContactor bean = items.get(position);		
+		final MchContactor bean = shown.get(position);		
 			
 		if (bean != null) {
 			holder.name.setText(bean.getName());
@@ -110,7 +117,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -123,6 +130,7 @@
 	 */
 	public void addtems(ArrayList<MchContactor> items) {
 		this.items.addAll(items);
+		applyFilter();
 	}
 
 	public ArrayList<MchContactor> getItems() {
@@ -131,6 +139,62 @@
 
 	public void setItems(ArrayList<MchContactor> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to participants whose name or phone contains the given text, ignoring
+	 * case. The signed-in account also matches on its "我" label. Passing null or blank text
+	 * shows every participant again. The backing list is left untouched.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = items;
+			return;
+		}
+		ArrayList<MchContactor> result = new ArrayList<MchContactor>();
+		if (items != null) {
+			for (MchContactor bean : items) {
+				if (matches(bean)) {
+					result.add(bean);
+				}
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(MchContactor bean) {
+		if (bean == null) {
+			return false;
+		}
+		String name = bean.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String phone = bean.getPhone();
+		if (phone == null) {
+			return false;
+		}
+		if (phone.contains(filterText)) {
+			return true;
+		}
+		//自己的账号显示为“我”，也按该标签匹配
+		return phone.equals(DFTApplication.getInstance().getAccount().getAccount())
+				&& "我".contains(filterText);
 	}
 
 }
